The practice overview screen gives no clue about what it is doing. When it opens the wrong library, lands on the normal list instead of a requested shortcut, quietly resets the selected library, or crashes on an empty or malformed library list, nothing in the log shows which category was loaded, what list came back, which shortcut type arrived, or which library id was sent for the counts. Diagnosing these cases means attaching a debugger. The screen should log its key decisions: login branch, reloads, category changes, shortcut handling, selection changes and count results. Behaviour must stay the same.

This activity makes several decisions on its own, and none of them leaves a trace. onCreate either builds the screen or starts login and finishes. onResume calls subscribe on the presenter, or skips it when the presenter is null. initData reads an optional shortcut type from the intent. The category dialog triggers getLibraries with a new id. showLibraries then either opens a shortcut screen, falls through to the normal list, or rebuilds the radio buttons. On that last path it may reset mSelectPosition and then asks for counts with a library id parsed from a string. Tapping a radio button goes through the check listener and sends a count request of its own. In every one of these steps the only visible result is the final UI state.

I see several concrete weak spots. The shortcut path in showLibraries calls libraries.get(0) without looking at the size. The normal path resets mSelectPosition to 0 when the list is short, so an empty list reaches mLibraries.get(0) as well. Both throw an IndexOutOfBoundsException whose stack trace says nothing about which category produced the empty list. Integer.parseInt on the library id throws a NumberFormatException that names the bad string but not where it came from. A shortcut type that matches none of MY_FAVORITE_TYPE, MY_WRONG_TYPE or MY_NOTE_TYPE silently falls through to the normal list. Because mPracticeItemType is only cleared when a match opens a screen, such a type stays set, so every later showLibraries enters that branch again and calls showProcessDialog(false) first. All of these are real behaviours of the current lines, and none can be seen in the log.

The task is diagnostics, not behaviour, so I will not add guards that change control flow. The empty-list crash stays a crash. The unrecognised type stays set. The reset of mSelectPosition still happens. Each of these now gets a log line at the moment the decision is made, so whoever reads the log can connect the crash or the odd selection to its cause. I considered stopping the empty-list crash, but that would silently show an empty screen instead. It is a product decision beyond this task, and the rules for this change keep exceptions as they are.

I use android.util.Log with one private static final TAG on the class. The tag is the class name, which matches how the screen is found when filtering. Levels follow the weight of the event. Debug covers routine loading and selection. Info covers the two branch choices a user would care about, the login redirect and an honoured shortcut. Warn covers an unrecognised shortcut type and a check event without a button. Error covers states that are about to throw: an empty or null library list, a non-numeric id and null counts.

In onCreate I log both branches. The logged-in branch records the current examCategoryId, which is the category the first load will use. The login branch states that the activity finishes right away. This matters because onResume's null check exists for the presenter that this branch leaves unset. So onResume gets a debug line on both sides, the reload with its category id and the skip. initData logs the shortcut type only when one is present, since a null type is the ordinary launch that NewMineFragment uses.

The category dialog callback logs the chosen categoryId and the selected position that will carry over. The existing comment in showLibraries says mSelectPosition is kept across reloads, so a user switching category and landing on the second library of the new list is expected behaviour. Without the position in the log, though, it looks like a bug.

showLibraries gets the most attention. On entry it logs a compact description of the received list: its size plus id and name for each entry, or "null". It also logs the pending shortcut type and the current position. Building that description needs a small private helper that walks the list into a StringBuilder. It is only used for logging, and it tolerates a null list so the log line itself cannot throw. Right after that, a null or empty list is logged at error level together with the current category id, before either path dereferences it. Each matched shortcut logs which screen it opens and with which library id. That id is already read from libraries.get(0), so reading it once into a local and using it for both the log and the launch keeps the order of evaluation the same. When the type matches nothing, a warning says the normal list is built instead.

On the normal path, the reset of mSelectPosition gets a debug line with the old position and the list size. The count request gets a line with the library id and position. The parsing moves into a private helper that calls Integer.parseInt and, on NumberFormatException, logs the raw id with the exception and rethrows the same exception object. Callers see exactly the same throwable as before. The check listener uses the same helper, so an id that is not a number is logged the same way whether it comes from a reload or a tap. I keep the existing comment about the id being parsed as an int and reword it to say where the parsing now happens.

showMyExamListNum logs the six counts in one line before filling the texts. A null response gets an error line first and then fails on the first getter as it does today. The check listener logs the checked position and tag. If findViewById returns null for the checked id, it logs a warning with that id before the getTag call in the debug line fails. That happens, for example, when the group reports -1 after a clear.

For a concrete case, take a launch with the favorite shortcut where the presenter delivers an empty list for category id 3. Today libraries.get(0) throws inside showLibraries and the log holds only the stack trace. With the new lines the log first shows "showLibraries: received 0 libraries [], shortcut type=…" with the favorite type constant, then the error line about no libraries for category 3. After that comes the same IndexOutOfBoundsException as before.

A second case: mSelectPosition is 2 from a previous category with three libraries, and the user picks a category with two libraries. Today the screen silently checks the first button. With the new lines the log shows the dialog line for the new category with "keeping selected position 2". Then showLibraries receives 2 libraries with their ids and names and logs "selected position 2 is beyond 2 libraries, resetting to 0". Last comes the count request for the first library's id at position 0. The UI outcome is identical in both cases.

Callers keep their current behaviour. Neither launch overload changes, no public name changes, and the intent extra key and the protocol with the presenter stay the same. The order of calls on the presenter and on the views is preserved, because every log line only reads state that is already computed or about to be read anyway. The one new local in the shortcut branch replaces a repeated expression without changing its value. The helpers are private, so the existing Robolectric tests that launch the activity through launch(from) and launch(from, type) compile and behave as before.

A test should check that the existing screen flow still works. Under Robolectric it can also check the log through ShadowLog for a few cases. An empty list with a shortcut type should produce the error entry and still throw. An unrecognised type should produce the warning and build the buttons. A reload with a shorter list should produce the reset entry and check the first button. A non-numeric library id should rethrow NumberFormatException after an error entry carrying that id.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     public static String PRACTICE_ITEM_TYPE = "type";
 
+    /**
+     * Log tag for the loading, shortcut and selection messages of this screen.
+     */
+    private static final String TAG = "MyPracticeActivity";
+
     TextView     mTvCategoryName;
     RadioGroup   mRgLibraries;
     RelativeLayout mBtnSpacial;
@@ -115,10 +121,12 @@
         // category label view and the category listener set in initEvent uses the presenter that
         // initData creates.
         if (WeldemexApp.app.loginUser != null) {
+            Log.d(TAG, "onCreate: user logged in, category id " + WeldemexApp.app.examCategoryId);
             initView();
             initData();
             initEvent();
         } else {
+            Log.i(TAG, "onCreate: no logged-in user, starting login and finishing");
             loginAction();
             finish();
         }
@@ -152,13 +160,19 @@
         // included, reloads the libraries of WeldemexApp.app.examCategoryId, which the category
         // dialog below also sets.
         if (mPresenter != null) {
+            Log.d(TAG, "onResume: reloading libraries of category " + WeldemexApp.app.examCategoryId);
             mPresenter.subscribe();
+        } else {
+            Log.d(TAG, "onResume: no presenter, skipping library reload");
         }
     }
 
     private void initData() {
         if (getIntent() != null) {
             mPracticeItemType = getIntent().getStringExtra(PRACTICE_ITEM_TYPE);
+        }
+        if (mPracticeItemType != null) {
+            Log.i(TAG, "initData: shortcut type " + mPracticeItemType + " requested");
         }
         // The label is looked up with the category id turned into a string, the form
         // getExamCategoryName takes here and in the category dialog handler.
@@ -177,6 +191,8 @@
                     public void onClick(ExamCategoryDialog dialog, int categoryId) {
                         // The reload goes through showLibraries just as a resume does; the label
                         // below is set right away, whatever the request's outcome.
+                        Log.d(TAG, "category dialog: loading libraries of category " + categoryId
+                                + ", keeping selected position " + mSelectPosition);
                         mPresenter.getLibraries(categoryId);
                         mTvCategoryName.setText(WeldemexApp.app.getExamCategoryName(String.valueOf(categoryId)));
                     }
@@ -217,43 +233,71 @@
 
     @Override
     public void showLibraries(List<ExamLibrary> libraries) {
+        Log.d(TAG, "showLibraries: received " + describeLibraries(libraries)
+                + ", shortcut type=" + mPracticeItemType + ", selected position=" + mSelectPosition);
+        if (libraries == null || libraries.isEmpty()) {
+            // Only reported here; reading the first or selected library below still fails as before.
+            Log.e(TAG, "showLibraries: no libraries for category " + WeldemexApp.app.examCategoryId);
+        }
         // A shortcut opens its screen with the first library of the list, whatever mSelectPosition
         // is, hides the loading dialog and returns before any button is built or counts are
         // requested.
         if (mPracticeItemType != null) {
             showProcessDialog(false);
             if (mPracticeItemType.equals(MyFavoriteQuestionActivity.MY_FAVORITE_TYPE)) {
-                MyFavoriteQuestionActivity.launch(this, libraries.get(0).id);
+                String firstId = libraries.get(0).id;
+                Log.i(TAG, "showLibraries: shortcut opens favorites for library " + firstId);
+                MyFavoriteQuestionActivity.launch(this, firstId);
                 mPracticeItemType = null;
                 return;
             }
             if (mPracticeItemType.equals(MyWrongQuestionActivity.MY_WRONG_TYPE)) {
-                MyWrongQuestionActivity.launch(this, libraries.get(0).id);
+                String firstId = libraries.get(0).id;
+                Log.i(TAG, "showLibraries: shortcut opens wrong questions for library " + firstId);
+                MyWrongQuestionActivity.launch(this, firstId);
                 mPracticeItemType = null;
                 return;
             }
             if (mPracticeItemType.equals(MyNotesActivity.MY_NOTE_TYPE)) {
-                MyNotesActivity.launch(this, libraries.get(0).id);
+                String firstId = libraries.get(0).id;
+                Log.i(TAG, "showLibraries: shortcut opens notes for library " + firstId);
+                MyNotesActivity.launch(this, firstId);
                 mPracticeItemType = null;
                 return;
             }
+            Log.w(TAG, "showLibraries: unrecognised shortcut type " + mPracticeItemType
+                    + ", building the normal list");
         }
         // mSelectPosition is carried over from the previous list, so the same index is preselected
         // after a reload, unless the new list is shorter.
         if (mSelectPosition >= libraries.size()) {
+            Log.d(TAG, "showLibraries: selected position " + mSelectPosition + " is beyond "
+                    + libraries.size() + " libraries, resetting to 0");
             mSelectPosition = 0;
         }
         mLibraries = libraries;
         addButton(mRgLibraries, mLibraries);
         // The loading dialog opened by getLibraries stays up through this request, and the
         // presenter hides it when the counts arrive. The library id is a string and is parsed as
-        // an int here.
-        mPresenter.getMyExamIndexListNum(Integer.parseInt(mLibraries.get(mSelectPosition).id));
+        // an int by parseLibraryId, which logs an id that is not a number before rethrowing.
+        String selectedId = mLibraries.get(mSelectPosition).id;
+        Log.d(TAG, "showLibraries: requesting counts for library " + selectedId + " at position " + mSelectPosition);
+        mPresenter.getMyExamIndexListNum(parseLibraryId(selectedId));
         initClickListener();
     }
 
     @Override
     public void showMyExamListNum(MyExamLisNum numbers) {
+        if (numbers == null) {
+            Log.e(TAG, "showMyExamListNum: no counts in response");
+        } else {
+            Log.d(TAG, "showMyExamListNum: specify=" + numbers.getSpecifyNum()
+                    + ", proficiency=" + numbers.getProficiencyNum()
+                    + ", normal=" + numbers.getNormalNum()
+                    + ", wrong=" + numbers.getWrongNumber()
+                    + ", favorite=" + numbers.getFavoriteNumber()
+                    + ", notes=" + numbers.getNoteCount());
+        }
         // The six texts are filled from one response; the presenter hides the loading dialog after
         // this returns.
         mTvSpacialCount.setText(numbers.getSpecifyNum());
@@ -347,9 +391,49 @@
         // 2 and requests the counts for the id in its tag.
         return (group, checkedId) -> {
             View radioButton = group.findViewById(checkedId);
+            if (radioButton == null) {
+                Log.w(TAG, "check listener: no button for checked id " + checkedId);
+            }
             setSelectPositon(group.indexOfChild(radioButton));
-            mPresenter.getMyExamIndexListNum(Integer.parseInt(radioButton.getTag().toString()));
+            Log.d(TAG, "check listener: library " + radioButton.getTag() + " checked at position " + mSelectPosition);
+            mPresenter.getMyExamIndexListNum(parseLibraryId(radioButton.getTag().toString()));
         };
+    }
+
+    /**
+     * Parses a library id for the count request; an id that is not a number is logged together
+     * with the exception, which is then rethrown unchanged.
+     */
+    private int parseLibraryId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "library id is not a number: " + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a library list for the log as its size followed by id and name of each entry.
+     */
+    private String describeLibraries(List<ExamLibrary> libraries) {
+        if (libraries == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(libraries.size()).append(" libraries [");
+        for (int i = 0; i < libraries.size(); i++) {
+            ExamLibrary library = libraries.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (library == null) {
+                builder.append("null");
+            } else {
+                builder.append(library.id).append(':').append(library.name);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
